The timer test in this suite always sleeps for the full time it allows. It waits a fixed 6.5 s for the first timer pass, then a full second after each of the two video shows, about 8.5 s of real-time sleep per run even when everything arrives much sooner. Every run and every CI build pays for that. The test should wait only until what it expects has arrived, with the same upper limits as today, so a slow SDK still fails as it does now. It should also check that the idle after a full view adds no second result line.

In startLoadsAdsWithinOneTimerPass the waits are plain Thread.sleep calls. One sleeps 6500 ms before the idle that delivers the timer pass's load answers. Two more sleep 1000 ms after doShowVideo and after the skipped video's onAdClose, each before a log assertion. A sleep cannot end early, so the test always pays the full 8.5 s no matter when the SDK actually posts its answers. This is the slowest test in the class by far, so it is the place to make the suite faster.

The fix is to poll instead of sleep. I will write a small static helper that takes a limit in milliseconds and a BooleanSupplier. It checks the condition, sleeps 20 ms, and stops when the condition holds or the deadline from System.currentTimeMillis passes. It returns without failing either way, so the assertions that follow still decide the outcome. When nothing arrives, the test waits exactly as long as before and fails on the same assertion. BooleanSupplier comes from java.util.function and needs one import.

For the timer pass, the condition has to call idle() on every round. The answers are posted to the main looper and only reach the listeners when it runs, and the existing comment already says this. Stopping on isLoadedBanner alone would be wrong. The next steps show the reward video and compare against mSDK.mTTFullVideoAd, and the pass may deliver the banner before the other two. So the condition also needs mSDK.mTTRewardVideoAd and mSDK.mTTFullVideoAd to be non-null. The idle() and assertTrue(mSDK.isLoadedBanner()) after the wait stay as they are. The comment about 6.5 s covering one 6 s pass has to be rewritten, because 6.5 s is now only the upper bound.

For the two video waits, the condition is only that the MainActivity.TAG log is no longer empty. No idle runs inside it, because the first comment insists the result is logged before any idle, and the poll must keep that true. The exact-list assertion after each wait is unchanged. In the skip case, ShadowLog.clear() runs before the three listener calls, so an empty log really means no result yet.

Stopping at the first line could miss a duplicate that a one-second sleep would have caught. To cover that, I add a second assertion after the existing idle() that follows the full view. The log must still be exactly "onViewVideoResult 1". Any second result line posted to the looper for the same show then fails the test, which the present code never checks. Ad reloads do not seem to log under MainActivity.TAG, since the first assertion sees a single line after a full timer pass of loads. So the new assertion should not trip on the reward video reload that the idle brings in.

Here is what the first wait does in two cases. If the pass posts all three answers about 6 s after setup, the present code still sleeps until 6.5 s. The new loop returns within about 20 ms of the answers arriving. If the pass never loads the reward video, both versions reach 6.5 s and fail on the same assertions. For the full view, suppose "onViewVideoResult 1" is logged 100 ms after doShowVideo. The old code then sleeps another 900 ms, while the new one moves on almost at once. If nothing is logged, both give up at about one second and report the same mismatch.

I considered running Robolectric's clock or shortening the timer. But the header says the timer-driven loads need a real-time sleep, so the timer probably runs outside the main looper, and its 6 s period belongs to the code under test. Polling changes neither and only removes the idle time after the condition already holds.

Repeated idle() calls while the condition is false only run tasks that were already posted, which is what the single idle did, just sooner. The other tests never slept, so they stay as they are. The 20 ms step keeps the loop cheap without adding noticeable delay.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * Polls every 20 ms until the condition holds or the time is up, so a test waits only as long
+	 * as it needs instead of the whole limit; it never fails by itself, the asserts after it
+	 * decide.
+	 */
+	private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+	}
+
+	/**
 	 * Returns only the message texts, in the order they were logged; ShadowLog keeps them until
 	 * clear().
 	 */
@@ -92,9 +104,13 @@
 	@Test
 	public void startLoadsAdsWithinOneTimerPass() throws Exception {
 		assertFalse(mSDK.isLoadedBanner());
-		// 6.5 s covers one 6 s pass with half a second spare; the idle that follows delivers the
-		// load answers that the pass posted.
-		Thread.sleep(6500);
+		// One 6 s pass with half a second spare is the most this waits; an idle on each round
+		// delivers the load answers as soon as the pass posts them, so the wait ends once banner,
+		// reward video and full-screen ad are all in.
+		waitUntil(6500, () -> {
+			idle();
+			return mSDK.isLoadedBanner() && mSDK.mTTRewardVideoAd != null && mSDK.mTTFullVideoAd != null;
+		});
 		idle();
 		assertTrue(mSDK.isLoadedBanner());
 		View banner = child(R.id.banner_container);
@@ -116,10 +132,13 @@
 		assertNotSame(banner, child(R.id.banner_container));
 
 		mSDK.doShowVideo(0);
-		Thread.sleep(1000);
-		// The result must already be logged during the one-second wait, before any idle.
+		// The result must be logged within one second, before any idle; the wait ends as soon as
+		// it is.
+		waitUntil(1000, () -> !logs(MainActivity.TAG).isEmpty());
 		assertEquals(Arrays.asList("onViewVideoResult 1"), logs(MainActivity.TAG));
 		idle();
+		// The idle must not add a second result line for the same show.
+		assertEquals(Arrays.asList("onViewVideoResult 1"), logs(MainActivity.TAG));
 		// After the idle, a reward video must be held again for the next show.
 		assertNotNull(mSDK.mTTRewardVideoAd);
 		// The viewer skips the next video: the ad service shows it, reports the skip and closes it.
@@ -133,7 +152,7 @@
 		skipped.onAdShow();
 		skipped.onSkippedVideo();
 		skipped.onAdClose();
-		Thread.sleep(1000);
+		waitUntil(1000, () -> !logs(MainActivity.TAG).isEmpty());
 		assertEquals(Arrays.asList("onViewVideoResult 0"), logs(MainActivity.TAG));
 
 		TTFullScreenVideoAd inter = mSDK.mTTFullVideoAd;
